A vehicle record carries left and right mass per axle and the spacing between axles, but nothing about the vehicle as a whole. Anyone who wants the total mass, the distance from first to last axle, or the load on a tandem or tridem has to rebuild it from the raw arrays and deal with records that have no axles. Weight limits are usually set for whole vehicles and axle groups, so the record should offer these figures itself, with the caller choosing how close axles must be to form a group. Existing values must stay as they are.

Today `addExtra` decodes the swapped byte pairs into `length`, `leftmass` and `rightmass` and stops there. Every entry is either one spacing or one side of one axle. Nothing on the record says how heavy the vehicle is, how far its axles stretch, or which axles stand close enough together to share a load. The file reader already adds left and right mass per axle when it builds its own vehicle object, so the raw halves clearly need combining before they are of use.

I want two kinds of result, and they call for different shapes. Gross mass and wheelbase have one answer per record, so they fit the class's habit of public fields and can be summed in the loops that already decode the values. Axle grouping depends on a threshold that differs between sets of rules, so it has to be a method taking that threshold. A fixed limit stored in the record would quietly commit every consumer to one regulation.

For grouping I compare neighbours only: an axle joins the group of the axle in front when `length[i]` is at most the given spacing, and otherwise starts a new group. The alternative is to limit the total span of a group, but then the outcome depends on which axle one starts from, and a tridem needs a different limit from a tandem. The neighbour rule is simple to state, and `length` already stores the spacing to the axle before, with 0 for the first. One method gives the group number of each axle and a second adds up mass per group on top of it, so the two cannot disagree about where a group ends.

Take five axles with spacings 360, 560, 130 and 130, and left plus right masses of 62, 112, 80, 80 and 80. The present code leaves `length` as 0, 360, 560, 130, 130 and the masses as separate halves, and that is all. With the new code those arrays hold the same numbers, the wheelbase is 1180 and the gross mass is 414. Grouping with a spacing of 180 gives 0, 1, 2, 2, 2 and group masses of 62, 112 and 240. Grouping with 129 gives five groups of one axle each, because 130 is above the limit, while 130 itself would still join the last three.

Records without axles need care, since `addExtra` returns early for them and the arrays stay null. I set both totals to 0 ahead of that return, which also keeps them from accumulating if the method runs twice on one record. The grouping loop starts at the second axle, so with no axles it never touches `length` and returns an empty array. The mass method checks for zero axles first, because it reads the last group number to size its result. A single axle gives a wheelbase of 0 and one group holding its full mass.

I keep everything in the units of the raw arrays and say so in the comments. The reader divides spacing by 100 on its way out, so the stored spacing is probably in centimetres, but converting here would put two units side by side in one record. I also leave `overhang` and `endpart` out of the wheelbase: that figure runs from axle to axle, and whether those two share the unit of `length` still has to be checked before anyone adds them to an overall vehicle length.

Tests should pin down the five-axle example, including a spacing exactly at the limit and one just above it. They should also cover zero axles, one axle, and a second `addExtra` call on the same record, where the totals must reflect only the latest data. A check that the group masses always add up to the gross mass guards both calculations at once. The decoded arrays should be compared too, since existing consumers read them directly.

@@ -17,6 +17,8 @@
     public int[] length; // axle spacing (the spacing to axle 1 is 0)
     public int overhang = 0;
     public int endpart = 0;
+    public int wheelbase = 0; // distance from first to last axle, in the unit of length
+    public int grossmass = 0; // mass of all axles, both sides, in the unit of leftmass and rightmass
 
 
     public IRDVehicleRecord(long filePosition, int currentid, byte[] bytes, int offsetHours) {
@@ -38,6 +40,8 @@
         this.endpart = ByteUtils.convertMotorolaToIntel(endpart[1],endpart[0]);
         this.speed = speed;
         this.numaxles = naxles;
+        this.wheelbase = 0;
+        this.grossmass = 0;
         // With zero axles, length and mass arrays stay null.
         if (naxles == 0)
             return;
@@ -46,8 +50,10 @@
         length[0] = 0; // position 0 is not used
         // naxles axles have naxles-1 spacings, stored little-endian pairs swapped; lengthbytes
         // needs 2*(naxles-1) bytes.
-        for (int i=0 ; i<numaxles-1 ; i++)
+        for (int i=0 ; i<numaxles-1 ; i++) {
             length[i+1] = ByteUtils.convertMotorolaToIntel(lengthbytes[i*2+1],lengthbytes[i*2]);
+            wheelbase += length[i+1];
+        }
 
         leftmass = new int[naxles];
         rightmass = new int[naxles];
@@ -56,6 +62,38 @@
         for (int i=0 ; i<numaxles ; i++) {
             leftmass[i]  = ByteUtils.convertMotorolaToIntel(massbytes[4*i+1],massbytes[4*i+0]);
             rightmass[i] = ByteUtils.convertMotorolaToIntel(massbytes[4*i+3],massbytes[4*i+2]);
+            grossmass += leftmass[i] + rightmass[i];
         }
     }
+
+    /**
+     * Gives the axle group of each axle, numbered from 0 at the front. An axle belongs to the
+     * group of the axle before it if the spacing between the two is at most maxSpacing, which is
+     * in the unit of length. The result is empty for a record without axles.
+     */
+    public int[] getAxleGroups(int maxSpacing) {
+        int[] groups = new int[numaxles];
+        for (int i=1 ; i<numaxles ; i++) {
+            if (length[i] <= maxSpacing)
+                groups[i] = groups[i-1];
+            else
+                groups[i] = groups[i-1] + 1;
+        }
+        return groups;
+    }
+
+    /**
+     * Gives the mass of each axle group, both sides together, with the groups formed as in
+     * getAxleGroups. The result is empty for a record without axles.
+     */
+    public int[] getGroupMasses(int maxSpacing) {
+        if (numaxles == 0)
+            return new int[0];
+
+        int[] groups = getAxleGroups(maxSpacing);
+        int[] masses = new int[groups[numaxles-1] + 1];
+        for (int i=0 ; i<numaxles ; i++)
+            masses[groups[i]] += leftmass[i] + rightmass[i];
+        return masses;
+    }
 }
